On the answer screen the Responder button stays enabled after an answer has been sent. A second press, including a quick double click, hands the same guess to the judge again within the same turn, and the text field stays editable, so a different guess can follow. The guessing player should get one answer per turn. Once a real answer goes out, the button and the field should lock. An empty answer should still bring its error dialog and leave the screen open for a new try. A drawing that arrives after the answer should still be shown without unlocking the answer.

Today the button starts disabled, `mostrarDesenho` switches it on, and `btoResponderActionPerformed` passes `resposta.getText()` straight to `AtorRede.getInstance().finalizar`. Nothing ever switches the button off again and nothing stops the field from being edited. After the first press the screen looks exactly as it did before it, so the guessing player has no sign that the answer was taken and every further press is a new call to `finalizar` for the same turn.

For example, if the player types "barco" and clicks twice, the present lines call `finalizar("barco")` twice. If the player clicks, types "navio" and clicks again, the judge receives two different guesses for one drawing. The header comment says `GuiPrincipal` builds a fresh `Respondendo` for each answering turn. The stale state therefore does not leak into the next turn, but it stays open for the whole of the current one, and that is where the double send happens.

The obvious fix is to disable the button as soon as it is pressed, but that clashes with the empty-answer rule stated in the handler's own comment. An empty answer is sent as typed and produces an error dialog. If I locked the screen before that call, a player who pressed Responder by accident with an empty field would see the dialog and then be unable to answer at all. So locking has to depend on the text. I lock only when there is something to judge and leave the screen open for an empty answer, which keeps the existing dialog path exactly as it is. I still pass the untrimmed text to `finalizar`, so "Barco" and "barco" keep matching as before. For the locking decision I use `trim().isEmpty()`, so an answer of only spaces is treated like an empty one and does not lock the player out. How `finalizar` itself treats blank text still has to be checked. If it accepts spaces as a wrong answer, such a turn is left unlocked, which is no worse than today.

The lock has to happen before `finalizar` runs, not after. Action events arrive one at a time on the event thread, and a second click queued behind the first is delivered to a button that is, by then, disabled, so it does not fire. If I locked after the call, the second click could already be in the queue by the time the first call returns, for instance while a modal result dialog is up. For the same reason I also add an explicit answered flag and check it at the top of the handler. A disabled button normally fires nothing, but the flag makes the rule independent of Swing's event details and gives `mostrarDesenho` something to consult.

That second use matters. `mostrarDesenho` unconditionally calls `btoResponder.setEnabled(true)`. If a drawing reached the screen again after the answer had gone out, it would silently reopen the answer. Because a fresh screen is built for each turn, this is probably rare. Still, once the lock exists, `mostrarDesenho` must not be the one place that undoes it. I keep the board update and the repaint unconditional, so the strokes are always shown, and only enable the button while no answer has been sent.

I also make the text field non-editable when locking, using `setEditable(false)` rather than disabling it. The typed answer then stays legible in normal colours as a record of what was sent, but cannot be changed. Locking, meaning setting the flag, disabling the button and freezing the field, goes into one small private method. The handler then reads as a single decision: judge an empty answer without locking, lock a real answer and then judge it.

I considered adding an Enter-key binding on the field, but that is a new feature rather than part of this bug. With no second path into `finalizar`, the handler and `mostrarDesenho` are the only places the rule has to hold. I leave the disabled initial state in `initComponents` alone. Its comment about tests waiting on the enabled flag stays true, because the button still turns on exactly when the move arrives and only turns off after an answer.

The header comment and the class and method Javadoc describe the button lifecycle, so they need updating. The header currently says the button state never carries over between turns but is silent on what happens within one. I extend it to say that a non-empty answer locks the button and field and an empty one leaves them open. The class Javadoc gains "once per turn", and `mostrarDesenho`'s Javadoc notes that it does not reopen an answered turn. The caller line `respondendo.mostrarDesenho(jogada.getLinhas())` still compiles and still shows the strokes and enables the button on a fresh screen.

A test should pin down three things. First, after typing "barco" and pressing Responder the button is disabled and the field is not editable, and a second `doClick` does not reach `finalizar` again. Second, after pressing with an empty field the error dialog appears and the button is still enabled. Third, on an already answered screen, a further call to `mostrarDesenho` updates the board but leaves the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Answer screen: a board that only displays strokes, a text field and a Responder button. The
  * button starts disabled, and mostrarDesenho enables it when GuiPrincipal passes on the opponent's
- * move. Pressing it hands the typed text to AtorRede.finalizar, which judges the guess.
+ * move. Pressing it hands the typed text to AtorRede.finalizar, which judges the guess. A real
+ * answer first locks the button and the text field, so a turn is answered only once, even on a
+ * double click; an empty answer leaves them open, since finalizar refuses it with an error dialog
+ * and the player must be able to try again.
  * GuiPrincipal builds a new Respondendo for each answering turn, so the button state never carries
  * over from one turn to the next.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Answer screen for the player who guesses: the opponent's drawing, which takes no strokes here,
- * and a field to answer it. The answer can be sent once a drawing has arrived.
+ * and a field to answer it. The answer can be sent once a drawing has arrived, and only once per
+ * turn.
  */
 public class Respondendo extends JPanel {
 
@@ -32,6 +36,8 @@
 	private JLabel labelResposta;
 	private JTextField resposta;
 	private JButton btoResponder;
+	// Set when a non-empty answer has been handed to finalizar; the turn is then closed.
+	private boolean respondido;
 
 	public Respondendo() {
 		initComponents();
@@ -75,17 +81,40 @@
 	}
 
 	/**
-	 * Shows the opponent's strokes and lets the answer be sent.
+	 * Shows the opponent's strokes and lets the answer be sent, unless this turn has already been
+	 * answered.
 	 */
 	public void mostrarDesenho(LinkedList<Lista> linhas) {
 		quadro1.desenho.setListas(linhas);
 		quadro1.repaint();
-		btoResponder.setEnabled(true);
+		// A drawing that arrives after the answer is still shown, but it must not open the
+		// answer again.
+		if (!respondido) {
+			btoResponder.setEnabled(true);
+		}
 	}
 
 	private void btoResponderActionPerformed(ActionEvent evt) {
+		if (respondido) {
+			return;
+		}
+		String texto = resposta.getText();
 		// Sends the text as typed, empty included. The tests show that an empty answer brings an
-		// error dialog and that "Barco" still matches "barco".
-		AtorRede.getInstance().finalizar(resposta.getText());
+		// error dialog and that "Barco" still matches "barco". Only a real answer locks the
+		// screen, and it does so before finalizar runs, so a second click queued behind the
+		// first finds the button already disabled.
+		if (!texto.trim().isEmpty()) {
+			travarResposta();
+		}
+		AtorRede.getInstance().finalizar(texto);
+	}
+
+	/**
+	 * Closes the turn: the button is disabled and the field keeps the sent answer, read-only.
+	 */
+	private void travarResposta() {
+		respondido = true;
+		btoResponder.setEnabled(false);
+		resposta.setEditable(false);
 	}
 }
